When the text view cuts a long text short, the whole shortened text is painted in the "more" color, so the message body and the trailing "see all" label look the same. The label then does not stand out as the part to tap, and the body does not keep the color the layout gives it. Let a screen choose, per view, to color only the trailing ellipsis and label while the kept text stays in the view's own text color. The choice should be switchable at runtime and take effect on text already displayed. Views that do not ask for it must look exactly as they do today.

The collapsed string is assembled as subTextStr plus substringLineText, and the result goes to getSpannableText, which puts a ForegroundColorSpan from 0 to length. The color comes from moreTextColor, whose name says it is meant for the "more" label, yet it lands on every character. The comment at the call even states that the span covers the whole result and not only the ellipsis. So this is how the view is built today, and what is missing is a way to ask for the narrower coloring.

I don't want to change the default. Binding code in the program already sets the label and its color on these views, and some screens may well have been designed around a fully tinted preview. A boolean that starts out false keeps them all as they are, and a screen that wants a distinct label turns it on. A styled attribute would be the other natural route, but it needs a declaration in the resources as well. A plain setter can be called from code today, and data binding can probably reach it as a property without an adapter.

The span only needs a different starting point. The ellipsis is always the tail of the collapsed string, so its start is the result's length minus the ellipsis length. I prefer that to searching the result for the label, because the body may contain the same characters, and an exact tail length needs no search. It also leaves the cutting logic alone: I don't have to carry the cut index out of the several branches that decide how much of the last line survives.

One detail matters in that subtraction. Newlines are stripped from the last line after the ellipsis has been appended, so a label that contains a newline is shorter on screen than in ellipsizeText. The length therefore has to be taken from the label with its newlines stripped in the same way. Otherwise the start falls too early and the color bleeds into the body.

Take a kept body of "今天的活动安排", seven characters, and an ellipsizeText of "...查看所有", also seven. The result has fourteen characters. Today the color span runs from 0 to 14, and with the option off it still does. With the option on it runs from 7 to 14, so the body carries no color span and is drawn in the view's own color.

Now let ellipsizeText be "...更多" followed by a newline, with the same body. The string holds six characters, but only five of them reach the result, which is twelve long. Subtracting the raw length would give 6 and tint the last body character. Subtracting the stripped length gives 7, which is where the dots begin. Today this case also colors 0 to 12, and it keeps doing so while the option is off.

The setter has to work on text that is already displayed. The span is built while the view collapses its text during measuring, so storing the flag alone would do nothing until some later layout. Requesting a layout makes the view rebuild the string with the new range. That pass also reports to the callback again, since onCollapse is called right after the text is set. For that reason the setter returns early when the value is unchanged, so a recycled row that is bound repeatedly with the same value causes no extra pass from this call.

The RelativeSizeSpan keeps its full range, because its factor of 1.0f does not alter the size anyway, and the color is still resolved from a resource id as before. A test should collapse a long text and read the ForegroundColorSpan bounds: 0 to the end by default, and the start of the dots to the end with the option on. It should also cover a label with a newline, a body that repeats the label's characters, and a toggle after the first layout. The comment that says the whole result is colored has to change too, because it would no longer always be true.

@@ -42,6 +42,11 @@
      * A color resource id, resolved in getSpannableText, not a color value.
      */
     int moreTextColor = R.color.c_535BFF;
+    /**
+     * False paints the whole collapsed text in moreTextColor; true paints only the trailing
+     * ellipsizeText and leaves the kept text in the view's own text color.
+     */
+    boolean mMoreColorOnly = false;
 
     private Callback mCallback;
 
@@ -73,6 +78,20 @@
 
     public void setExpandMoreColor(int expandMoreColor) {
         moreTextColor = expandMoreColor;
+    }
+
+    /**
+     * Chooses whether the "more" color covers only the trailing ellipsis and label (true) or the
+     * whole collapsed text (false, the default). Can be switched while text is displayed.
+     */
+    public void setMoreColorOnly(boolean moreColorOnly) {
+        // An unchanged value needs no new layout, which would also report to the callback again.
+        if (mMoreColorOnly == moreColorOnly) {
+            return;
+        }
+        mMoreColorOnly = moreColorOnly;
+        // The spans are built in onMeasure, so a layout is needed to apply the new range.
+        requestLayout();
     }
 
     public ExpandTextViewLin(Context context) {
@@ -165,8 +184,12 @@
                     String subTextStr = mText.substring(0, endIndex);
                     resultText = subTextStr + substringLineText;
                     // TextView's own setText is used, so mText keeps the full text for later
-                    // measures; the span colors the whole result, not only the ellipsis.
-                    setText(getSpannableText(resultText));
+                    // measures.
+                    // The ellipsis is always the tail of the result. Its newlines were stripped
+                    // together with those of the line, so they must not count here either.
+                    int moreLength = ellipsizeText.replaceAll("\n", "").length();
+                    int colorStart = mMoreColorOnly ? resultText.length() - moreLength : 0;
+                    setText(getSpannableText(resultText, colorStart));
 
                     if (mCallback != null) {
                         mCallback.onCollapse();
@@ -209,12 +232,16 @@
 
     }
 
-    private SpannableString getSpannableText(CharSequence text) {
+    /**
+     * Paints text in moreTextColor from colorStart to its end; characters before colorStart get no
+     * color span.
+     */
+    private SpannableString getSpannableText(CharSequence text, int colorStart) {
         int length = text.length();
         SpannableString spanStr = new SpannableString(text);
         spanStr.setSpan(new RelativeSizeSpan(1.0f), 0, length, 33);
         int color = getResources().getColor(moreTextColor);
-        spanStr.setSpan(new ForegroundColorSpan(color), 0, length, 33);
+        spanStr.setSpan(new ForegroundColorSpan(color), colorStart, length, 33);
         return spanStr;
     }
 
